Restoring a CommentInfo from a Parcel relies on sixteen anonymous string reads and one int read lining up by position with the constructor. If two string fields trade places in the constructor, the code still compiles and values silently land in the wrong fields. The writing of cardType is also hard to follow, because its marker is written from inside another write's argument. Make it clear in the restoring code which field each value belongs to, independent of constructor parameter order, and make the cardType encoding plain in both directions. The parcel layout and the restored values must stay exactly as they are.

createFromParcel passes seventeen arguments to CommentInfo purely by position. Eleven of them are bare readString() calls, then comes the conditional that restores cardType, and then five more readString() calls. Nothing at the call says which field any of those reads feeds, so checking one of them means counting down the list and comparing it with the constructor and with writeToParcel.

The cause of the risk is that the strings are interchangeable to the compiler. cardType is the only int, so it acts as a rough anchor: drop one string read before it and the types stop matching. Any reordering among the strings on one side of that anchor passes without an error. The present code therefore depends on three orders agreeing: the write calls, the read calls and the constructor parameters. Only the first two really belong to the parcel format.

Take a concrete case. An instance has sourceTitle "A" and sourceReffer "B", and writeToParcel writes "A" and then "B". Suppose somebody later swaps those two parameters in the constructor to group them differently. With the positional call, the first of the two reads goes to whichever parameter now comes first, so the restored object has sourceReffer "A" and sourceTitle "B". With named arguments, sourceTitle = readString() still takes "A" and sourceReffer = readString() still takes "B", whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. So the sequence of reads is exactly the sequence I write down, and that must remain the order of the write calls. I want the comment above the call to say this, because a reader could otherwise assume that named arguments may be sorted freely, which is true for constants but not for reads from a stream.

The other awkward part is cardType in writeToParcel. The outer writeInt takes an if expression as its argument, and the else branch calls writeInt(1) as a side effect before yielding cardType?:0. It works, because the inner call runs before the outer one, but it takes a two-line comment to explain why the marker ends up ahead of the value. The Elvis fallback to 0 is also misleading: that branch has just established that cardType is not null, and the fallback is there only because a mutable property cannot be smart cast.

I prefer a small pair of private extensions on Parcel, writeOptionalInt and readOptionalInt, placed together in the companion object. The write side becomes an ordinary if with two plain statements, and the read side sits right beside it, so the marker convention can be checked in one look. Both writeToParcel and the nested Creator can call private companion members, so nothing new is exposed to other classes. Because the writer receives the value as a parameter, it can be smart cast and needs no fallback.

The encoded ints do not change. For cardType 3, the present expression writes 1 and then 3, and writeOptionalInt(3) also writes 1 and then 3. For a null cardType, both write a single 0. The case worth care is cardType 0: both write 1 and then 0, and the reader sees a non-zero marker and returns the second int, so 0 comes back as 0 and is not confused with null.

There is one tiny difference in an unlikely situation. The present expression reads the cardType property once for the null test and again for the value, so if another thread cleared it between the two, it would write 1 and then 0. Passing it to writeOptionalInt reads it once, so the marker and the value always agree. I do not think any code relies on the former behaviour, and for an instance that is not being modified during the write the results are identical.

I considered describing the fields once in a list of property references and looping over it for both directions, which would remove the duplicated order altogether. It fits badly here, though: the int sits in the middle of the strings, and the object is built through its constructor, so the loop would have to create an empty instance and then fill it. That is more machinery than seventeen readable lines deserve. Storing field names in the parcel would also remove the dependence on order, but it would change the layout, which I want to keep.

Names do not solve everything, and I should be honest about that. If somebody adds a write call and forgets the matching read, every later value still shifts by one. Since every field has a default value, a forgotten argument also compiles. So the rule that the write calls and the read calls change together still holds, and I want it stated both in the header and directly above writeToParcel. What goes away is the third dependency, on the constructor, and the header has to stop saying that the fields are written in constructor order and read positionally.

On the caller side, EvaluateListActivity takes the "GROUP_BUYING_COMMENT_DATA" extra and casts it safely to CommentInfo. It keeps receiving the same type through the same CREATOR, with the same values, so it needs no change. The constructor itself also stays as it is, so code that builds instances is unaffected.

A test should write an instance with a different string in every string field and cardType 3, rewind the parcel, restore it through CREATOR and compare each field by name. Distinct values matter, because two equal strings would hide a swap. The same round trip should run with cardType null and with cardType 0, and should check roomId at the end, since a wrong number of ints would misalign everything after them. A further check could read the raw ints around cardType to pin the marker layout. These tests need a real Parcel, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds item, source and display fields and makes them Parcelable so instances can be passed in an
- * Android Parcel. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back positionally in that same order, so the two must always
- * change together. Every field has a default value, and all fields except cardType are written as
- * strings.
+ * Android Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
+ * reads them back in that same order and assigns them by name, so the two must always change
+ * together. The order of the constructor parameters plays no part in the parcel layout. Every field
+ * has a default value, and all fields except cardType are written as strings.
  */
 package com.telrilor.library.commons.bean.lib
 
@@ -33,10 +33,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentInfo> = Creator()
+
+        // Writes a nullable int: a single 0 when null, otherwise a 1 marker followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote; a 0 marker gives null.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field. The order of these calls is the parcel layout, so a call that is added or
+     * moved here needs the same change in Creator.createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
         writeString(sukCode)
         writeString(channel)
@@ -49,15 +66,7 @@
         writeString(sourceTitle)
         writeString(sourceReffer)
         writeString(sourceCustomlnfo)
-        // cardType: a single 0 when null, otherwise a 1 marker followed by the value
-        writeInt(if (cardType == null) {
-            0
-        } else {
-            // This inner call runs while the outer argument is being evaluated, so the 1 is
-            // written before the value; for example, cardType 3 writes 1 and then 3.
-            writeInt(1)
-            cardType?:0
-        })
+        writeOptionalInt(cardType)
         writeString(title)
         writeString(pictureUrlString)
         writeString(grouponNormalActivityCode)
@@ -69,30 +78,26 @@
 
     class Creator : Parcelable.Creator<CommentInfo> {
         override fun createFromParcel(parcel: Parcel): CommentInfo  = with(parcel){
-            // Arguments are positional, so each read must line up with the write order; the int
-            // pair restores cardType, with a 0 marker giving null.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order of the calls in writeToParcel, whatever the constructor order is.
             CommentInfo(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    sukCode = readString(),
+                    channel = readString(),
+                    unitCode = readString(),
+                    mpid = readString(),
+                    price = readString(),
+                    status = readString(),
+                    submitLink = readString(),
+                    subText = readString(),
+                    sourceTitle = readString(),
+                    sourceReffer = readString(),
+                    sourceCustomlnfo = readString(),
+                    cardType = readOptionalInt(),
+                    title = readString(),
+                    pictureUrlString = readString(),
+                    grouponNormalActivityCode = readString(),
+                    mode = readString(),
+                    roomId = readString()
             )
         }
 
